When a list reply is marked successful but one row in its data does not fit the bound class, the whole list is lost: the subclass receives nothing, yet the view is still told the request succeeded. One bad record should not hide the good ones. Deliver the readable rows in order, and let the subclass find out how many were left out. A list that only makes sense complete should be able to insist on every row. When the data is unusable, the view should get a failure instead of a success, respecting the existing error switch.

The success branch of onSucceed parses the data in one go. It hands the text under the data key to JSON.parseArray together with dataClass, and that call either returns the full list or throws. The throw lands in a catch that prints the stack trace and moves on, so responseOk is never reached. Control then falls through to view.showSucceed, which runs regardless.

That produces two separate faults. The first is loss: a single row with, say, text in a numeric field costs every other row in the reply. The second is a false report: the view hears of a success while the subclass behind it was never given a list, so whatever was on screen before probably stays there with nothing to explain it.

Take a bound class with an int field id and data of [{"id":1},{"id":"abc"},{"id":3}]. Today parseArray throws on the second element, the trace is printed, responseOk is skipped and showSucceed fires. With the new behaviour the subclass gets a list of two rows, ids 1 and 3 in that order, getSkippedRows answers 1 while responseOk runs, and showSucceed follows because there really is something to show.

Now take data that is an object, {"id":1}, where an array is expected. Today this goes down the same path: a printed trace and a success. There is no array to salvage, so the new code calls view.responseFailure with a message about unreadable data and returns before showSucceed. An array in which every element is unreadable ends the same way, since an empty list there would look exactly like a server that has no records.

I keep the whole-array parse as the first attempt and go row by row only after it throws. Parsing each row separately from the start would be simpler to describe, but it would send every healthy reply through a different conversion route for no gain. With the retry, a well-formed reply takes the same parseArray call on the same text as now, and the additional work is paid only by replies that currently lose everything.

For the second pass I parse the text into a JSONArray and turn each element back into JSON before binding it to dataClass. Asking the array for an element's string directly is tempting, but for a plain string element that yields bare text without quotes, which is not valid JSON. Going through JSON.toJSONString keeps strings, numbers and objects all readable by the same parseObject call.

The present catch also covers something else: an exception thrown by responseOk itself, inside the subclass. That must not be mistaken for unreadable data, so I separate reading from delivering. Reading has its own catch, which reports the failure and ends the reply. Delivery has another, which prints and lets showSucceed run, exactly as happens today when a subclass throws. Letting that exception escape might be cleaner in principle, but it would change what existing subclasses experience and nobody needs that here.

Two quiet cases have to survive. A missing or null data key still gives responseOk an empty list, because that is the ordinary way of saying there are no records. And if parseArray returns null rather than throwing, responseOk is still skipped and the success still goes out, as the present null check has it. I carry both over unchanged rather than folding them into the failure path.

Dropping rows quietly would only trade one silent loss for a smaller one, so the count is kept and exposed. It is set before responseOk is called, which lets a subclass read it at the moment it handles the list. I prefer a getter over a second argument to responseOk, since that method is abstract and already implemented by subclasses such as CarListPresenter and HistoryOrderPresenter; changing its signature would break all of them. accessServer also clears the count, so a request that ends in an error does not leave the previous reply's number standing.

Some lists are misleading when partial, for instance one whose rows are added up. For those a switch in the manner of showError makes a single unreadable row fail the reply. It is off by default, because showing the good rows is the more useful answer for an ordinary list. With it on, the first exception is simply rethrown and the row-by-row pass never starts, so the count stays at zero: nothing has been left out of a list, because no list is delivered.

The new failure obeys errorEnabled, in line with the error branch right below the success branch. This has a consequence worth knowing. GetOrderRequest calls showError(false), so for a reply with wholly unusable data its view now hears neither a success nor a failure. I think that is right: the switch asks for silence about errors, and announcing a success would be untrue. Whether any view relies on showSucceed to finish a refresh even then still has to be checked.

An empty string under data deserves a thought as well. It is not an array, so the typed parse probably throws on it today and the view sees a success without a list. After the change it counts as unusable and becomes a failure. If the server uses an empty string to mean no records, that would be the wrong reading, but I would rather not guess at it here; the null and missing forms already have a defined meaning. The untyped parse may return null for such text, so I check for that and rethrow the first exception instead of looping over nothing.

Every failed row prints its own trace, which matches how this class treats exceptions elsewhere in these lines. When no row survives, I rethrow the exception from the first whole-array attempt rather than inventing a new one, so the printed trace points at the real conversion problem. The introductory comment at the top of the file also has to change, because it describes the data array simply being turned into a list.

Tests should use a recording view and a small bean with an int field. They should pin the mixed array giving two rows, a count of 1 and a success; the all-bad array and the object giving one responseFailure, no responseOk and no showSucceed; and the same bad data with showError(false) giving neither call. With requireAllRows(true) the mixed array must fail. A clean array, a null data value and a subclass that throws in responseOk should each behave as they do now, and a further accessServer after a mixed reply should reset the count to zero.

@@ -3,12 +3,14 @@
  * responseOk. accessServer stores the params and asks the HttpRequestModel to send. The model
  * reads those params back through getParams, then calls onSucceed or onFailure. onSucceed reads
  * the status envelope, turns the data array into a list of the bound class, and sends error,
- * failure and no-auth statuses to the view. The progressShown and errorEnabled flags decide what
- * the view is told.
+ * failure and no-auth statuses to the view. Rows that do not fit the bound class are left out and
+ * counted, unless allRowsRequired is set; data with no usable rows is reported as a failure. The
+ * progressShown and errorEnabled flags decide what the view is told.
  */
 package com.quaralix.czddsj.base.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quaralix.czddsj.base.bean.BaseHttpBean;
 import com.quaralix.czddsj.base.bean.BaseHttpMsg;
@@ -25,13 +27,21 @@
 public abstract class BaseListPresenter<Params extends BaseParams, Data>
         implements Presenter<Params> {
 
+    // Told to the view when a successful reply carries data that cannot be used.
+    private static final String DATA_UNREADABLE = "数据解析失败！";
+
     private Params params;
 
     private boolean progressShown, errorEnabled = true;
+    // When set, one unreadable row fails the whole reply instead of being left out.
+    private boolean allRowsRequired;
     private DataView view;
     private RequestModel model;
 
     private Class<Data> dataClass;
+
+    // Rows of the latest reply that did not fit dataClass.
+    private int skippedRows;
 
     public BaseListPresenter(DataView view) {
         this.view = view;
@@ -59,6 +69,8 @@
         // Stored before sending, because the model reads the params back through getParams during
         // sendRequestToServer.
         this.params = params;
+        // A request that ends in an error must not keep the count of the reply before it.
+        skippedRows = 0;
         if (progressShown)
             view.showProgress(true);
         getModel().sendRequestToServer();
@@ -78,22 +90,25 @@
                     // Without a bound class no list is parsed and responseOk is skipped, but
                     // showSucceed below still fires.
                     if (dataClass != null) {
+                        List<Data> list;
                         try {
-                            JSONObject jo = JSON.parseObject(res);
-                            // A missing or null data key yields an empty list, so on success
-                            // responseOk still gets called.
-                            if (jo.containsKey("data") && jo.get("data") != null) {
-                                List<Data> list = JSON.parseArray(jo.getString("data"), dataClass);
-                                if (list != null) {
-                                    responseOk(list);
-                                }
-                            } else {
-                                responseOk(new ArrayList<Data>());
+                            list = readRows(JSON.parseObject(res));
+                        } catch (Exception e) {
+                            // Unusable data ends the reply here, so the view is not told of a
+                            // success whose list never arrived.
+                            e.printStackTrace();
+                            if (errorEnabled)
+                                view.responseFailure(DATA_UNREADABLE);
+                            return;
+                        }
+                        if (list != null) {
+                            try {
+                                responseOk(list);
+                            } catch (Exception e) {
+                                // A subclass that throws on its rows is only printed; showSucceed
+                                // still runs after it.
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            // A data array that fails to parse is only printed; showSucceed still
-                            // runs after it.
-                            e.printStackTrace();
                         }
                     }
                     view.showSucceed(new BaseHttpMsg(getModel().getApiInterface(), bhb.getHttpMsg()));
@@ -127,6 +142,49 @@
             view.onFailure(code, msg);
     }
 
+    /**
+     * Reads the data value of a successful reply as rows of the bound class. Throws when the data
+     * cannot be used at all, or when a row is unreadable and all rows are required.
+     */
+    private List<Data> readRows(JSONObject reply) {
+        skippedRows = 0;
+        // A missing or null data key yields an empty list, so on success responseOk still gets
+        // called.
+        if (!reply.containsKey("data") || reply.get("data") == null)
+            return new ArrayList<Data>();
+        String data = reply.getString("data");
+        try {
+            return JSON.parseArray(data, dataClass);
+        } catch (RuntimeException e) {
+            if (allRowsRequired)
+                throw e;
+            return readRowByRow(data, e);
+        }
+    }
+
+    /**
+     * Second attempt after the array failed as a whole: keeps the rows that fit, in their order,
+     * and counts the others. Throws the first failure again when no row is left.
+     */
+    private List<Data> readRowByRow(String data, RuntimeException cause) {
+        JSONArray rows = JSON.parseArray(data);
+        if (rows == null)
+            throw cause;
+        List<Data> list = new ArrayList<Data>();
+        for (Object row : rows) {
+            try {
+                // Back to JSON text first, so that plain string rows keep their quotes.
+                list.add(JSON.parseObject(JSON.toJSONString(row), dataClass));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                skippedRows++;
+            }
+        }
+        if (list.isEmpty())
+            throw cause;
+        return list;
+    }
+
     @Override
     public void cancelRequest() {
         getModel().cancelRequest();
@@ -141,6 +199,14 @@
         this.errorEnabled = b;
     }
 
+    /**
+     * For lists that are misleading when incomplete: with true, a single unreadable row makes the
+     * reply a failure. By default such rows are left out.
+     */
+    public void requireAllRows(boolean b) {
+        this.allRowsRequired = b;
+    }
+
     @Override
     public RequestParams getParams() {
         return params != null ? params.getParams() : null;
@@ -151,6 +217,13 @@
         return model;
     }
 
+    /**
+     * Number of unreadable rows left out of the latest reply; already set when responseOk runs.
+     */
+    public int getSkippedRows() {
+        return skippedRows;
+    }
+
     public abstract void responseOk(List<Data> data);
 
 
